The menu grid adapter does not say which entry sits at a position. Asking it for the item at any position returns nothing, and every position gets the same id of 0. Code that reacts to a tap therefore cannot get the tapped category from the adapter view. It has to reach back into its own list, and the id passed to click listeners is useless. Each position the grid shows should resolve to the entry drawn there, with an id of its own. Positions hidden by the ten-entry cap should not quietly resolve to entries the user never saw.

The adapter feeds category entries to an adapter view. It caps the visible count at ten, and getView reads `data.get(i)` to draw each cell's logo and name. But the two methods that let the rest of the framework map a position back to data are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Drawing works because getView bypasses `getItem` and indexes `data` itself. Everything that goes through the adapter contract gets nothing useful.

That matters in practice. `AdapterView.getItemAtPosition` delegates to `getItem`, so a click listener that calls `parent.getItemAtPosition(position)` always receives null. The `id` argument of `onItemClick` comes from `getItemId`, so it is 0 for the first cell, the tenth cell and everything in between. The four release screens build this adapter over their `menuitems` lists. They probably work around this today by indexing their own list with the click position. That is exactly the duplication the adapter is supposed to remove, and it breaks as soon as a screen and the adapter disagree about what is shown.

The fix is to make `getItem` return the entry that getView actually draws, and to make `getItemId` return something distinct per cell. For the id, the entries expose a logo and a name, but nothing here shows a numeric key I could rely on. `hasStableIds()` is not overridden, so it keeps BaseAdapter's default of false. With unstable ids the framework only needs ids to be distinct among the current positions, so returning the position itself is correct and sufficient. I say so in a comment there, so nobody later assumes these ids survive a data change.

For `getItem` I narrow the declared return type to `CatgroyBean.DataBean`. Java allows a covariant return when overriding `Object getItem(int)`. Code that treats the adapter as a plain Adapter still sees an Object, and code holding a TabAdapter gets a typed entry without a cast. The callers only construct the adapter with a context and their list, so that constructor call keeps compiling unchanged.

The subtle part is the ten-entry cap. `getCount` returns 10 when there are more than ten entries, yet `data` still holds all of them. A naive `return data.get(i)` would hand out entries 10 to 13 of a fourteen-entry list if anyone asked, although the user never sees them. Those positions are outside what the adapter reports, so asking for them is a caller error. I check `i` against `getCount()` rather than `data.size()`, and throw `IndexOutOfBoundsException` with the position and the current count in the message. ArrayList behaves the same way past its end, so the failure mode is familiar. Negative positions fall under the same check. `getItemAtPosition` already filters those out before reaching the adapter, but a direct call should not reach `data.get(-1)` and produce a less helpful message.

To keep the cap in one place, I lift the literal 10 in `getCount` into a private constant. Both the comparison and the returned value use it, and `getItem`'s bound follows automatically because it calls `getCount()`. The comment above `getCount` says getView never reads past index 9. Now getItem shares that guarantee, so I mend the comment to name both and to refer to the constant instead of the bare word ten. The numbers in its example stay true: fourteen entries still show positions 0 to 9, and three entries still show all three.

getView should then go through `getItem(i)` once and use that entry for both the Glide load and the label. Today it calls `data.get(i)` twice. Sharing one lookup means the drawn cell and the item reported to listeners cannot drift apart. For positions the framework passes to getView, which are always below `getCount()`, the check never fires, so drawing behaves exactly as before. The Glide call keeps the same context, the same shared `options` and the same target view. Only the source of the logo string changes, from an inline index to the local entry. I also extend the header comment with one sentence on what `getItem` and `getItemId` now return, since the class description is where a reader looks for the adapter's contract.

Concrete cases, with a fourteen-entry list. Tapping the fourth cell today gives `getItemAtPosition(3)` equal to null and an `onItemClick` id of 0. Afterwards it gives `data.get(3)` and id 3. Calling `getItem(12)` today returns null. Afterwards it throws IndexOutOfBoundsException, because `getCount()` is 10. With a three-entry list, `getItem(2)` returns the third entry where it used to return null, and `getItem(5)` throws where it used to return null. Position 5 was never shown, so that is the correct outcome. `getCount` returns 10 and 3 respectively, exactly as now.

One edge case is an empty list. `getCount()` is 0, so every position throws from `getItem`, and the framework never asks for one because it believes there are no cells. Another is a caller that mutates its `menuitems` list after constructing the adapter. The adapter keeps the reference, so `getItem` reflects the current list contents, just as getView already did. Nothing here changes that sharing.

A test should pin down several things. `getItem(i)` is the same object as `data.get(i)` for every `i` below `getCount()`. `getItemId(i)` equals `i`. With fourteen entries, `getItem(10)` throws while `getItem(9)` returns the tenth entry. With three entries, `getItem(3)` and `getItem(-1)` both throw. A further check is that `getCount()` is still 10 and 3 for those two lists, so the constant did not shift the cap.

@@ -2,7 +2,8 @@
  * Feeds up to ten CatgroyBean.DataBean entries to an adapter view, each cell inflated from
  * dot_view_pager_item with a logo loaded by Glide and the entry's name. Recycled cells reuse a
  * ViewHolder kept in the view's tag. One RequestOptions built in the constructor supplies the same
- * placeholder and error image to every load.
+ * placeholder and error image to every load. getItem hands back the entry shown at a position and
+ * getItemId the position itself, so item click listeners can tell which entry was tapped.
  */
 package com.midevia.activity.adapter;
 
@@ -30,6 +31,10 @@
     ArrayList<CatgroyBean.DataBean> data;
     RequestOptions options;
 
+    // Most entries the grid shows; anything past this in data stays hidden and cannot be reached
+    // through getItem either.
+    private static final int MAX_ITEMS = 10;
+
     public TabAdapter(Context context_, ArrayList<CatgroyBean.DataBean> data) {
         this.context_ = context_;
         this.inflater = LayoutInflater.from(context_);
@@ -44,21 +49,27 @@
 
     @Override
     public int getCount() {
-        // Caps the count at ten: with 14 entries only positions 0 to 9 are shown, so getView never
-        // reads past index 9; with 3 entries all 3 show.
-        if (data.size() > 10)
-            return 10;
+        // Caps the count at MAX_ITEMS: with 14 entries only positions 0 to 9 are shown, so getView
+        // and getItem never read past index 9; with 3 entries all 3 show.
+        if (data.size() > MAX_ITEMS)
+            return MAX_ITEMS;
         return data.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CatgroyBean.DataBean getItem(int i) {
+        // Only positions the grid actually shows resolve to an entry; asking for a hidden one (10 to
+        // 13 with 14 entries) is a caller error rather than a silent peek past the cap.
+        if (i < 0 || i >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + i + " out of range for " + getCount() + " items");
+        }
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // hasStableIds() stays false, so the position is a sufficient and distinct id for each cell.
+        return i;
     }
 
     @Override
@@ -73,8 +84,9 @@
         }
         // Glide ties the request to context_'s lifecycle; loading into a recycled ImageView
         // replaces any earlier request aimed at it.
-        Glide.with(context_).load(data.get(i).getLogo()).apply(options).into(holder.itemImg);
-        holder.iteMenu.setText(data.get(i).getName());
+        CatgroyBean.DataBean item = getItem(i);
+        Glide.with(context_).load(item.getLogo()).apply(options).into(holder.itemImg);
+        holder.iteMenu.setText(item.getName());
         return view;
     }
 
